The star rating and final score go wrong in some boundary cases. In a level with no enemies and no broken blocks, the star rating is always zero, even when the player finishes quickly. The distance bonus is lost along with the rest. When a level is restarted more than once, the final score keeps only the blocks from the last restart and drops the earlier ones. A bad time step passed to tick can also push the distance negative or make it NaN. These cases should give a sensible rating and a complete score.

The rating in caculateAward has two parts. One is the block-to-enemy ratio, computed as blockTotal / (enemyTotal * 1.0f) and clamped through Math.max and Math.min, which is worth up to 50. The other is a distance part worth up to 50. The sum is cast to int and compared against 85, 65 and 40. The clamp looks as if it keeps the ratio in 0..1 whatever happens, but it does not cover a zero divisor. With enemyTotal 0 and blockTotal above 0, the division gives Infinity, and the clamp turns that into 1. With both at 0, the division is 0/0, which is NaN. Math.max and Math.min pass NaN straight through, so stb is NaN. Then ds * 50 + stb is NaN, and the cast gives 0.

Take a level with no enemies and no blocks finished at distance 40. Today distance / 80 < 1 sets ds to 1, but 50 + NaN becomes 0 after the cast, so the player gets 0 stars. The broken ratio has wiped out a full distance bonus that has nothing to do with it.

For the no-enemy case I want the ratio part to count in full. Blocks above zero already reach 1 today through the Infinity clamp, so setting st to 1 whenever enemyTotal is not positive changes nothing for those levels. It only replaces the NaN path. With the fix, the same distance-40 level scores 50 + 50 = 100, which is 3 stars. That matches what a no-enemy level with a single block already gets. I could instead guard against NaN after the division. An explicit branch on enemyTotal says why the case is special, and it also covers negative counts, which would be invalid input anyway. Levels with enemyTotal above 0 keep exactly the current expression.

The second gap is in scoreRestart. It assigns alreadyKill from the current block total and then resets the level stats. getfinalScore adds alreadyKill * 100 to score, and its comment promises that blocks from before a restart still count. That holds for a single restart. A second restart overwrites the first saved count. Say the player breaks 3 blocks and restarts, breaks 2 and restarts again, then breaks 4 and finishes. The result screen calls caculateAward, which sets score to 400, and then calls getfinalScore. Today that returns 400 + 200 = 600. If alreadyKill accumulates, it returns 400 + 500 = 900, which counts every block.

Accumulating means alreadyKill must start at zero for each level. Level probably creates a fresh Performance before calling initLevel, so today this rarely matters. Still, initLevel is meant to reset per-level state, and it already resets distance, stars and score. It should reset alreadyKill too, so that a reused instance cannot carry blocks over from an earlier level. The getfinalScore comment also has to be updated, because it currently describes a single saved count.

The third case is tick, which adds elapsed to distance without any check. A negative step lowers the distance and can take it below zero. A NaN step turns distance into NaN for good. With a NaN distance, both distance / 80 < 1 and distance < 400 are false, so ds stays 0 and the player loses the whole distance part. An infinite step gives the same result in a different way. I plan to ignore any elapsed that is NaN, infinite, or not positive. A zero step adds nothing, so skipping it changes nothing. Normal positive frame times accumulate exactly as they do now.

Apart from these cases, behaviour stays as it is. caculateScore, the thresholds, the distance formula, and the way score is set to blockTotal * 100 in caculateAward are not touched. A test should check that a level with 0 enemies and 0 blocks at distance 40 rates 3 stars rather than 0. It should also check the 3, 2, 4 restart sequence giving 900. Finally, it should check that tick with -5, NaN or infinity leaves distance unchanged while tick with 0.5 still adds it.

@@ -51,8 +51,8 @@
 	}
 
 	public int getfinalScore() {
-			// alreadyKill holds the block count saved by scoreRestart, so blocks from before a
-			// restart still count after the stats are reset.
+			// alreadyKill holds the block counts saved by every scoreRestart since initLevel, so
+			// blocks from before any restart still count after the stats are reset.
 			return score + alreadyKill * 100;
 	}
 
@@ -63,7 +63,14 @@
 		int blockTotal = BaseObject.world.engine.currentLevel.getLevelStats().getBlockTotal();
 
 		// 计算星
-		float st = Math.min(1, Math.max(0, blockTotal / (enemyTotal * 1.0f)));
+		float st;
+		if (enemyTotal > 0) {
+			st = Math.min(1, Math.max(0, blockTotal / (enemyTotal * 1.0f)));
+		} else {
+			// A level without enemies has nothing to measure the blocks against, so this part
+			// counts in full instead of becoming NaN (0 / 0) and wiping out the distance part.
+			st = 1;
+		}
 		// The block-to-enemy ratio is clamped to 0..1 and is worth up to 50. For example, 6 blocks
 		// and 8 enemies give 0.75, which is 37.5.
 		float stb = st * 50;
@@ -103,6 +110,7 @@
 		distance = 0;
 		stars = 0; // 默认0星
 		score = 0;
+		alreadyKill = 0;
 		// 每次进入关卡以前，读取上一关卡总分
 		mLastScore = GameProgress.getInstance().getScore();
 	}
@@ -113,12 +121,18 @@
 	}
 
 	public void tick(float elapsed) {
+		// A negative or non-finite step would pull distance below zero or make it NaN, and a NaN
+		// distance fails both distance checks in caculateAward and loses the whole distance part.
+		if (Float.isNaN(elapsed) || Float.isInfinite(elapsed) || elapsed <= 0) {
+			return;
+		}
 		distance += elapsed;
 	}
 	
 	public void scoreRestart(){
-		// Saves the block count before the stats reset, so getfinalScore can still add it.
-		alreadyKill = BaseObject.world.engine.currentLevel.getLevelStats().getBlockTotal();
+		// Adds the block count to what earlier restarts saved before the stats reset, so
+		// getfinalScore still counts blocks from every attempt, not only the last one.
+		alreadyKill += BaseObject.world.engine.currentLevel.getLevelStats().getBlockTotal();
 		BaseObject.world.engine.currentLevel.getLevelStats().reset();
 		mLastScore = 0;
 	}
